The knowledge-point practice is only tested along one path: the single-choice question is answered correctly and the subjective one is left blank. How the report counts a practice handed in untouched, or one with a wrong choice, is never checked. A mistake that scores a blank or wrong answer as right, or that miscounts the not-done total, would go unnoticed. Add cases for both outcomes. Each should go through the real tree, the practice pages and the hand-in. The existing case must keep every check it makes today.

Today the single test does everything inline. It builds `KnowledgePointActivity` and waits for the not-done count and the "第一章 资金时间价值" node. It checks that count is "4", expands the chapter, presses "开始考试" on "利息与利率", waits for the question text in `KnowledgePagesActivity`, then picks "B". It then waits for `pagination` to read "2/2", settles, collects the question, hands in, and reads the report in `TopicAssessmentActivity`. The report assertions pin exactly one mix: one right answer, nothing wrong, one not done, and a total of 11.

The gap is that only that mix is pinned. The comment states the setup: 8101 is worth 1 point and B is its right choice, and 8104 is subjective and worth 10. Two other outcomes follow directly from that setup and are untested. The first is a practice handed in with nothing answered. The second is a practice where 8101 gets a choice other than B. These are the paths most likely to break if the report starts treating an empty answer as correct, or stops counting a wrong choice as an error.

Writing those cases inline would repeat about fifteen lines of navigation and waiting in each one. So I pull the shared steps out of the existing test into three private helpers. `practise(point)` waits for the chapter node, expands it, starts the practice on "利息与利率" and returns the pages once the first question's text is there. `answer(pages, choice)` clicks a choice on the current pager page and waits until the pagination reads "2/2", then settles. `handIn(pages)` hands in, takes the next `TopicAssessmentActivity`, waits for `correct` to be filled and returns the report. The existing test then calls these three helpers. It keeps every assertion it has: the "4" not-done total, the key-point and title texts, the check that no `ChoiceQuestionFragment` sits in the activity's own fragment manager, the collect step, and all five report values. Its `correct` value is now read through `QesBank.text(report, R.id.correct)`, as the other report fields already are.

I keep the not-done total check only in the original test and do not move it into the shared helper. The helpers are static and hold no state of their own. Still, whatever stands behind `QesBank` may remember hand-ins between test methods, so a count of 4 might not hold for every test. The practice content itself does not depend on that count, so the new tests only need the tree and the pages.

The untouched case starts the practice and hands in immediately from page 1/2. With neither question answered, the report should show `progress_tv` "0", `correct` "0", `error` "0", `notdo` "2" and `totalScore` "11". For the original mix, `progress_tv` shows "1", which fits either the score or the number answered. Both readings give 0 when nothing is answered, so asserting "0" is safe. The total stays 11, 1 + 10, because the questions do not change.

The wrong case picks "A" instead of "B". The file's comment says a single-choice pick moves the practice on, so `answer` still waits for "2/2" as before. The report should then show `correct` "0", `error` "1", `notdo` "1" and `totalScore` "11". I leave `progress_tv` unasserted here. If it counts answered questions it would read "1", and if it is the score it would read "0". Nothing in this file says which, and guessing would make the test wrong on one reading.

Put side by side, the three cases cover the report's three counters. Picking "B" gives 1/0/1. Picking "A" gives 0/1/1. Picking nothing gives 0/0/2. A report that always counted the choice question as right would pass today's test and fail both new ones. One that ignored empty answers in the not-done count would fail the untouched case.

A few points are edge cases to keep in mind rather than things I can settle here. Handing in from the first page relies on `QesBank.handIn` coping with an unfinished practice, which it probably does since the original already hands in with 8104 blank. The `correct` wait in `handIn` uses text length, and "0" has length 1, so it also ends for the empty report. No imports change, because every type the helpers use is already imported.

@@ -36,36 +36,76 @@
         TextView notdo = point.findViewById(R.id.notdo);
         QesBank.await(() -> notdo.getText().length() > 0 && QesBank.texts(point).contains("第一章 资金时间价值"));
         assertEquals("4", notdo.getText().toString());
+        KnowledgePagesActivity pages = practise(point);
+        assertTrue(QesBank.texts(pages).contains("复利计息：F=P（1+i）ⁿ。"));
+        assertTrue(QesBank.texts(pages).contains("1.1 利息与利率"));
+        // The question pages belong to the practice page, not to the screen beside its other pages.
+        assertTrue(pages.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChoiceQuestionFragment));
+
+        // Single choice: picking moves on to the next question, and the answer goes up as the page is left.
+        answer(pages, "B");
+        QesBank.click(pages.getWindow().getDecorView(), "收藏");
+        QesBank.await(() -> pages.findViewById(R.id.enshrine).isSelected());
+
+        TopicAssessmentActivity report = handIn(pages);
+        // 8101 right (1 point), 8104 (subjective, 10 points) left unanswered.
+        assertEquals("1", QesBank.text(report, R.id.progress_tv));
+        assertEquals("1", QesBank.text(report, R.id.correct));
+        assertEquals("0", QesBank.text(report, R.id.error));
+        assertEquals("1", QesBank.text(report, R.id.notdo));
+        assertEquals("11", QesBank.text(report, R.id.totalScore));
+    }
+
+    @Test
+    public void untouchedPracticeIsReportedAsNotDone() {
+        TopicAssessmentActivity report = handIn(practise(Robolectric.buildActivity(KnowledgePointActivity.class).setup().get()));
+        // Neither 8101 nor 8104 answered: nothing scored, both not done, the total stays.
+        assertEquals("0", QesBank.text(report, R.id.progress_tv));
+        assertEquals("0", QesBank.text(report, R.id.correct));
+        assertEquals("0", QesBank.text(report, R.id.error));
+        assertEquals("2", QesBank.text(report, R.id.notdo));
+        assertEquals("11", QesBank.text(report, R.id.totalScore));
+    }
+
+    @Test
+    public void wrongChoiceIsReportedAsError() {
+        KnowledgePagesActivity pages = practise(Robolectric.buildActivity(KnowledgePointActivity.class).setup().get());
+        answer(pages, "A");
+        TopicAssessmentActivity report = handIn(pages);
+        // 8101 answered wrong, 8104 left unanswered.
+        assertEquals("0", QesBank.text(report, R.id.correct));
+        assertEquals("1", QesBank.text(report, R.id.error));
+        assertEquals("1", QesBank.text(report, R.id.notdo));
+        assertEquals("11", QesBank.text(report, R.id.totalScore));
+    }
+
+    /** Opens "利息与利率" from the tree and starts its practice. */
+    private static KnowledgePagesActivity practise(KnowledgePointActivity point) {
+        QesBank.await(() -> QesBank.texts(point).contains("第一章 资金时间价值"));
         QesBank.click(point.getWindow().getDecorView(), "第一章 资金时间价值");
         QesBank.await(() -> QesBank.texts(point).contains("利息与利率"));
         QesBank.clickIn(point.getWindow().getDecorView(), "利息与利率", "开始考试");
 
         KnowledgePagesActivity pages = QesBank.next(KnowledgePagesActivity.class);
         QesBank.await(() -> QesBank.texts(pages).contains("某企业从银行借款1000万元"));
-        assertTrue(QesBank.texts(pages).contains("复利计息：F=P（1+i）ⁿ。"));
-        assertTrue(QesBank.texts(pages).contains("1.1 利息与利率"));
-        // The question pages belong to the practice page, not to the screen beside its other pages.
-        assertTrue(pages.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ChoiceQuestionFragment));
+        return pages;
+    }
 
-        // Single choice: picking moves on to the next question, and the answer goes up as the page is left.
-        QesBank.click(QesBank.page(pages, R.id.pager), "B");
+    /** Picks a choice on the first question and waits until the practice has moved on to the second. */
+    private static void answer(KnowledgePagesActivity pages, String choice) {
+        QesBank.click(QesBank.page(pages, R.id.pager), choice);
         QesBank.later(300);
         TextView pagination = pages.findViewById(R.id.pagination);
         QesBank.await(() -> pagination.getText().toString().equals("2/2"));
         QesBank.settle(pages);
-        QesBank.click(pages.getWindow().getDecorView(), "收藏");
-        QesBank.await(() -> pages.findViewById(R.id.enshrine).isSelected());
+    }
 
+    /** Hands the practice in and waits for its report. */
+    private static TopicAssessmentActivity handIn(KnowledgePagesActivity pages) {
         QesBank.handIn(pages);
-
         TopicAssessmentActivity report = QesBank.next(TopicAssessmentActivity.class);
         TextView correct = report.findViewById(R.id.correct);
         QesBank.await(() -> correct.getText().length() > 0);
-        // 8101 right (1 point), 8104 (subjective, 10 points) left unanswered.
-        assertEquals("1", QesBank.text(report, R.id.progress_tv));
-        assertEquals("1", correct.getText().toString());
-        assertEquals("0", QesBank.text(report, R.id.error));
-        assertEquals("1", QesBank.text(report, R.id.notdo));
-        assertEquals("11", QesBank.text(report, R.id.totalScore));
+        return report;
     }
 }
